Reading a stored palette back gives poor feedback when the data is damaged. A negative swatch or target count is read as "nothing to read", and every later field is then taken from the wrong bytes. A stream that was cut short fails with an end-of-file error that does not say what was missing. A swatch list the palette builder refuses escapes as an unchecked exception instead of an I/O error. Damaged palette data should fail as an invalid-object error that says which part is wrong, and the error from the stream should be kept as its cause.

Today readObject pulls an int from the stream and counts it down in a loop whose condition is count > 0. Any negative value is treated exactly like zero: the loop body never runs and the method moves on. A negative count can never be written by writeObject, because a list size is never negative. Reading one means the bytes are not what writeObject produced. Carrying on from that point makes the next readInt, which should be the target count, read whatever bytes happen to follow. The target loop then reads UTF strings from a position that may be anywhere in the data. The failure, if one comes at all, shows up far from its cause.

The second weakness is truncation. If the stream ends inside the swatch pairs or the target keys, readInt or readUTF throws an EOFException. That exception is an IOException, so it does reach the caller. But nothing in it says whether it was the swatch count, the third swatch pair or a target key that ran out, or how many entries were expected. The deserializing caller receives only that bare exception from objectInputStream.readObject().

The third point is the builder. new Palette.Builder(swatches) is a library call, and it probably rejects some swatch lists, an empty one for instance, with an IllegalArgumentException. Such an exception is unchecked, so it slips past the IOException that readObject declares. A caller that handles I/O failures around readObject would probably not expect it. I wrap only that constructor call. If the builder accepts the list, the catch never fires and nothing changes.

I use InvalidObjectException from java.io because it is the standard way for a readObject method to reject stream contents. It extends IOException, so the declared throws clause stays the same, and any caller already catching IOException keeps working. Two small private static helpers keep the loops readable. readCount reads a count, turns an EOF there into a clear message and rejects negatives. truncated builds the exception for a stream that ends partway through a list, with the EOFException attached through initCause. I considered making unknown target keys an error too. The existing comment says skipping them is deliberate, so that behaviour stays.

The loops change from counting the read value down to counting an index up to the validated count. That way the message can say how many entries were read completely. If the EOF comes on the population int of a pair, the index still counts only finished pairs, so "ends after 1 of 3" stays true. The comment that says "A count of 0 or less reads nothing" becomes false and has to change. The class comment at the top gains one sentence about damaged streams.

Take a stream whose swatch count is written as 3 but which ends after one rgb and population pair. Today the second loop pass calls readInt, which throws a plain EOFException. With the new lines the catch turns that into an InvalidObjectException with the text "Palette stream ends after 1 of 3 swatch entries", and the EOFException is kept as its cause. A stream whose first int is -2 today reads no swatches and goes on to read the target count from the following bytes. It will then fail with "Palette stream has a negative swatch count: -2" before reading anything else.

A well-formed stream is unaffected. The counts are non-negative, the loops read the same number of ints and UTF strings in the same order, and the builder gets the same swatches and targets. The stored format does not change, and writeObject stays as it is, so data already saved still reads back.

Tests should pin down a round trip of a normal palette, which still yields the same swatches and targets. They should also check a negative swatch count and a negative target count, each giving InvalidObjectException with the count in the message. A stream cut inside the swatch pairs and one cut inside the target keys should each give the "ends after" message with an EOFException cause. A stream with no bytes at all should report that it ends before the swatch count.

@@ -3,14 +3,17 @@
  * as color and population pairs, followed by a text key for each target built from that target's
  * settings. On read, the keys are looked up in a static table of the standard targets and the
  * PaletteTargets targets. Keys are compared by settings rather than identity, so any target with
- * matching settings resolves to its table entry.
+ * matching settings resolves to its table entry. A stream that is cut short or holds a negative
+ * count is rejected with an InvalidObjectException that says which part is damaged.
  */
 package com.mivorio.dev648448.app666238;
 
 import android.support.v7.graphics.Palette;
 import android.support.v7.graphics.Target;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -71,6 +74,32 @@
         return builder.toString();
     }
 
+    /** Reads a list count, rejecting a missing or negative one as a damaged stream. */
+    private static int readCount(final ObjectInputStream in, final String what) throws IOException {
+        final int count;
+        try {
+            count = in.readInt();
+        } catch (EOFException e) {
+            final InvalidObjectException exception =
+                    new InvalidObjectException("Palette stream ends before the " + what + " count");
+            exception.initCause(e);
+            throw exception;
+        }
+        if (count < 0) {
+            throw new InvalidObjectException("Palette stream has a negative " + what + " count: " + count);
+        }
+        return count;
+    }
+
+    /** Describes a stream that ends after index complete entries of a list of count. */
+    private static InvalidObjectException truncated(final String what, final int index,
+            final int count, final EOFException cause) {
+        final InvalidObjectException exception = new InvalidObjectException(
+                "Palette stream ends after " + index + " of " + count + " " + what + " entries");
+        exception.initCause(cause);
+        return exception;
+    }
+
     /**
      * Set from the constructor before writing and replaced by readObject on reading; the custom
      * methods below write its contents instead of the object itself.
@@ -102,17 +131,38 @@
     private void readObject(final ObjectInputStream in) throws IOException {
         final List<Palette.Swatch> swatches = new ArrayList<>();
         // Reads each pair as rgb and then population, the same order used when writing, which
-        // matches the Swatch constructor arguments. A count of 0 or less reads nothing.
-        for (int count = in.readInt(); count > 0; count--) {
-            swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
+        // matches the Swatch constructor arguments. A count of 0 reads nothing; a negative count
+        // can only come from a damaged stream and is rejected.
+        final int swatchCount = readCount(in, "swatch");
+        for (int index = 0; index < swatchCount; index++) {
+            try {
+                swatches.add(new Palette.Swatch(in.readInt(), in.readInt()));
+            } catch (EOFException e) {
+                throw truncated("swatch", index, swatchCount, e);
+            }
         }
         // Building from a swatch list skips image quantization, so generate only scores the stored
         // swatches against the targets.
-        final Palette.Builder builder = new Palette.Builder(swatches);
-        for (int count = in.readInt(); count > 0; count--) {
+        final Palette.Builder builder;
+        try {
+            builder = new Palette.Builder(swatches);
+        } catch (IllegalArgumentException e) {
+            final InvalidObjectException exception = new InvalidObjectException(
+                    "Palette stream holds " + swatches.size() + " swatches that cannot be rebuilt");
+            exception.initCause(e);
+            throw exception;
+        }
+        final int targetCount = readCount(in, "target");
+        for (int index = 0; index < targetCount; index++) {
+            final String key;
+            try {
+                key = in.readUTF();
+            } catch (EOFException e) {
+                throw truncated("target", index, targetCount, e);
+            }
             // Keys with no match in the table are skipped, so a palette written with other targets
             // comes back with fewer of them.
-            final Target target = swatchNames.get(in.readUTF());
+            final Target target = swatchNames.get(key);
             if (target != null) {
                 builder.addTarget(target);
             }
